Invite pictures always come out in the order the server's array happens to list them, whatever their sort values say. A screen that wants the intended order has no way to ask for it. Let a caller opt in, before parsing, to having the pictures arranged by ascending sort value, with unranked ones last. Anyone who does not opt in must keep getting reply order.

The parser walks contentsArray from index 0 up to its length, and that index alone decides where a picture lands. A picture's sort value has no influence on its place. Position matters to the callers: the invite screen hands getContents() to its adapter and later looks up the picture to save by the current card position. If the array arrives out of order, the cards are out of order too.

I want the ordering to be a choice made on the object before parseJson runs. InvitePicsTask builds an InvitePics and parses straight away without setting anything, so a flag that defaults to false leaves its result exactly as it is now. Always sorting would be shorter, but it would silently rearrange the cards for every current user, and ascending is only my inference about what the server means by sort. The flag is transient because it only steers parsing; the class has a serialized form, and this setting has no reason to become part of it.

Sorting the finished contents list is the obvious alternative. It has a catch: the list is never cleared, so a second parse would shuffle the first call's entries in with the new ones, against what the comment above the field promises. Ordering the incoming array before the loop avoids that, since each call arranges only its own pictures. It also leaves the loop alone, because it still receives a JSONArray and reads it by index. Placing the call inside the existing null check means the helper never sees a missing array.

The comparison has to be numeric. As text, "10" would come before "9"; optInt reads numeric strings as numbers, so 9 comes first. A missing or non-numeric value falls back to Integer.MAX_VALUE and goes to the end. The helper steps back only past strictly larger values, so equal ones keep their reply order. Entries that are not objects are dropped while ordering, which loses nothing because the loop skips them anyway. The insertion is quadratic at worst, which is fine for the handful of pictures an invite reply probably holds.

Take pictures with sort "3", "1" and "2". Today they are read as 3, 1, 2, and they still are with the option off; with it on they become 1, 2, 3. With "2", no sort at all, then "1", today's order is kept as sent, while the option gives "1", "2" and then the unranked one. A test should pin both settings on the first input, the "10" against "9" case, ties, and the unranked entry. It should also parse twice with the option on and check that the second batch follows the first. Turning the option on after parsing rearranges nothing, so the setter's comment has to say when to call it.

@@ -35,6 +35,38 @@
 	 */
 	private List<InvitePicData> contents = new ArrayList<InvitePicData>();
 
+	/** Only steers parseJson, so it is not part of the serialized form. */
+	private transient boolean sortContents = false;
+
+	/**
+	 * Set to true before parseJson to order the pictures of each reply by ascending sort value.
+	 * By default they keep the order of the reply.
+	 */
+	public void setSortContents(boolean sortContents) {
+		this.sortContents = sortContents;
+	}
+
+	/**
+	 * Returns the objects of source by ascending sort value. Equal values keep their order, and
+	 * objects without a numeric sort value go last.
+	 */
+	private static JSONArray orderBySort(JSONArray source) {
+		List<JSONObject> ordered = new ArrayList<JSONObject>();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null) {
+				int sort = item.optInt("sort", Integer.MAX_VALUE);
+				int position = ordered.size();
+				while (position > 0
+						&& ordered.get(position - 1).optInt("sort", Integer.MAX_VALUE) > sort) {
+					position--;
+				}
+				ordered.add(position, item);
+			}
+		}
+		return new JSONArray(ordered);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -63,6 +95,9 @@
 			areaId = inviteLinkPics.optString("areaId");
 			JSONArray contentsArray = inviteLinkPics.optJSONArray("contents");
 			if (contentsArray != null) {
+				if (sortContents) {
+					contentsArray = orderBySort(contentsArray);
+				}
 				int length = contentsArray.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = contentsArray.optJSONObject(i);
